The expert search can show a list that belongs to a different search from the one the user last made. When a slow response arrives after a newer search, or after the user has cleared the field, it overwrites the list. It also pairs those old results with whatever number is stored now, and that number is what an invite goes to. Refreshes after an add also mix the number that was searched with whatever country code has been picked since. The list and its refreshes should always reflect only the latest search, with the country code that search used.

Right now the search button stores the text of the mobile field in `mobile` and calls `searchExperts`. That method subscribes either `getExperts` or `searchExperts` on the project domain, depending on `searchType`. It passes the `countryCode` field as it is at that moment. Each response goes through `onProjectSearchResult` or `onInvestmentSearchResult`. A non-null result is handed to `showSearchResult`, which reads the `mobile` field again at the time the response arrives. It uses that field both for the "未注册" placeholder entry and as the third argument to `adapter.setResults`. The adapter later hands its stored mobile back to `inviteBySms`, so that argument decides which number the invitation SMS goes to.

Nothing connects a response to the request that produced it. Every response that comes back is applied, in whatever order the network delivers them. Take a search for 13800000000. The user then empties the field and presses the search button again. The blank branch clears the adapter with `setResults(null, 0, "")` and sets `mobile` to the empty string. If the first response arrives after that, it repopulates the list. If it has an empty expert list and `isMobileValid` is 1, the placeholder is built with mobile "" and the adapter is told the searched number is "". The screen then offers to invite an empty number for a search that was cleared. The same race happens between two non-blank searches. The slower, older response wins, and it is labelled with the newer number.

The country code has a related gap. The comment on `mobile` says refreshes after an add reuse the last searched number even if the field has changed. But `countryCode` is read again on every call to `searchExperts`. Say the user searches 13800000000 with 86, opens the picker and chooses 44, and then adds an expert from the list still on screen. `onProjectAdded` re-runs the search as 44 plus 13800000000. That search never happened, and the refreshed list may be empty or unrelated. The refresh should repeat the search the list came from.

For ordering, I want a request counter in the activity. Each call to `searchExperts` increments it and captures the new value in the lambda. The response handler compares the captured value with the current counter and drops the response if they differ. Only the most recent request can ever reach the adapter. I considered ignoring button presses while a request is in flight. That would make the screen feel stuck on a slow network. It would also do nothing for the clear case, where no request is involved. Disposing the earlier subscription would be cleaner in principle. But the subscription is made through `rxViewHelper`, whose return value this class never uses, so I would be guessing at its contract. A counter needs nothing outside this file and it works the same for both search modes.

The blank branch of the search button must bump the counter too. Otherwise a response still in flight would pass the check and undo the clear. That is the exact case from the first example. After the change, the first request carries id 1 and the clear moves the counter to 2. When response 1 arrives it is discarded, and the list stays empty with mobile "".

I also want each response to carry its own query string instead of reading the `mobile` field when it lands. `searchExperts` will capture `mobile` into a local and pass it to the handler and on to `showSearchResult`. With the counter check in place, the latest request's query always equals the stored `mobile`. `mobile` only changes in the button handler, and that handler always bumps the counter, either through `searchExperts` or directly. So this does not change what the user sees. It makes the pairing explicit, and the placeholder and the adapter's invite number can never drift from the request they describe.

For the country code, I keep `countryCode` as the value picked in the selector and shown in the label. I add a second field, `searchedCountryCode`, that the search button copies `countryCode` into next to `mobile`. `searchExperts` sends `searchedCountryCode`. A refresh after an add therefore repeats exactly the pair that was searched. In the second example, the refresh after the add now sends 86 with 13800000000. The 44 only takes effect the next time the button is pressed. The new field starts at the same "86" default, declared after `countryCode`, so a refresh can never send a null code. In any case a refresh cannot happen before a search, because the list is empty until one has run.

Since both search modes now go through one handler, the two result callbacks become a single `onSearchResult`. They were identical except for their names, and both are private, so nothing outside the activity is affected. The handler still drops a null result and leaves the previous list on screen, as the old comment said. I keep that behaviour and mention it next to the new staleness check.

The add flow keeps its shape. `addToProject`, `addToInvestment`, `onProjectAdded` and `onInvestmentAdded` stay as they are. The adapter calls the two public add methods and `inviteBySms`, and reads `modeProject` and `modeInvestment`. None of those signatures or fields change. The comment in `onProjectAdded` says the re-run uses the stored mobile and `countryCode`. It now needs to name the searched country code instead. If two adds finish close together, each refresh gets its own id and only the later one is shown, which is the behaviour I want.

Some edge cases need thought. When `searchType` is 0 because the screen was opened without ids, `searchExperts` still bumps the counter but subscribes nothing. The only effect is that any earlier response gets dropped, and in that mode there never is one. The counter is an int that grows by one per press or refresh, so overflow is not a practical concern. Picking a new country code does not touch the counter. A search already in flight still shows its result, which is right because that result matches the code it was sent with and the label is only a selection for the next search.

Some comments become false and have to be fixed. The one on `countryCode` says it is sent with every search, and that is no longer true. The header comment says `searchExperts` sends the mobile with `countryCode`. The example in `showSearchResult` speaks of "the searched mobile", which is still accurate once that mobile is the query passed in. The comment in `onActivityResult` should say that a pick applies to the next search and not to refreshes of the current list. The comment on the new counter field should explain why a stale response is dropped.

This has to go in the activity itself. Only the activity knows which search is current, and the adapter just receives whatever list it is given.

A test should pin the ordering. Start a search, start a second one, then complete the first request after the second. The adapter must receive only the second result, with the second number as its mobile. A second case completes a pending request after a blank press and checks that the adapter was last given a null list, flag 0 and "". A third case searches with 86, changes the picked code to 44, triggers a successful add, and checks that the refresh request carries 86 and the original number. A last case checks that a null result still leaves the previous list alone.

@@ -2,9 +2,9 @@
  * Lets the user enter a mobile number with a country code, searches experts for either a project
  * or an investment, and shows the matches in a list; the public add and invite methods act on a
  * chosen expert or number. onCreate reads projectId or investmentId from the extras to fix
- * searchType, which then picks the search query. The search button stores the typed mobile,
- * searchExperts sends it with countryCode, and each successful add re-runs that search to refresh
- * the list.
+ * searchType, which then picks the search query. The search button stores the typed mobile
+ * together with the selected countryCode, searchExperts sends that pair, and each successful add
+ * re-runs that search to refresh the list; only the response to the latest search is shown.
  */
 package com.talrevik.experttool.ui.activity;
 
@@ -58,16 +58,31 @@
     private static final int REQUEST_COUNTRY_CODE = 1;
 
     /**
-     * Raw code without a plus sign, sent with every search; stays 86 until a code is picked in
-     * SelectCountryCodeActivity.
+     * Raw code without a plus sign, shown next to the mobile field; stays 86 until a code is
+     * picked in SelectCountryCodeActivity. It is copied into searchedCountryCode only when the
+     * search button is pressed.
      */
     String countryCode = "86";
+
+    /**
+     * Country code that went with the stored mobile when the search button was last pressed;
+     * refreshes after an add reuse it, so picking another code does not change what a refresh
+     * asks for.
+     */
+    private String searchedCountryCode = countryCode;
 
     /**
      * Set only when the search button is pressed, so refreshes after an add reuse the last
      * searched number even if the field has since changed.
      */
     private String mobile;
+
+    /**
+     * Number of the latest search request. Every request and every clear bumps it, and a response
+     * whose number no longer matches is dropped, so an older, slower response never overwrites
+     * the list of a newer search or a cleared list.
+     */
+    private int searchSequence = 0;
 
     private String projectId;
 
@@ -142,8 +157,8 @@
      * Add Expert to the project callback.
      */
     private void onProjectAdded(Boolean aBoolean) {
-        // On success the search re-runs with the stored mobile and countryCode; on failure only a
-        // toast is shown.
+        // On success the search re-runs with the stored mobile and searchedCountryCode; on failure
+        // only a toast is shown.
         if (aBoolean) {
             viewHelper.showToast("添加成功");
             searchExperts();
@@ -208,45 +223,46 @@
      * Search experts.
      */
     private void searchExperts() {
+        // Each request carries its own number, mobile and country code, so its response is shown
+        // against the search that produced it.
+        final int requestId = ++searchSequence;
+        final String query = mobile;
+        final String code = searchedCountryCode;
         if (searchType == modeProject) {
-            rxViewHelper.subscribe(getComponents().getProjectDomain().getExperts(projectId, countryCode, mobile), result -> onProjectSearchResult((ExpertListResult) result));
+            rxViewHelper.subscribe(getComponents().getProjectDomain().getExperts(projectId, code, query), result -> onSearchResult(requestId, query, (ExpertListResult) result));
 
         } else if (searchType == modeInvestment) {
-            rxViewHelper.subscribe(getComponents().getProjectDomain().searchExperts(investmentId, countryCode, mobile), result -> onInvestmentSearchResult((ExpertListResult) result));
-        }
-    }
-
-    private void onProjectSearchResult(ExpertListResult expertListResult) {
-        // A null result is dropped, leaving the previous list on screen.
-        if (expertListResult != null) {
-            showSearchResult(expertListResult);
-        }
-    }
-
-    private void onInvestmentSearchResult(ExpertListResult expertListResult) {
-        if (expertListResult != null) {
-            showSearchResult(expertListResult);
-        }
-    }
-
-    private void showSearchResult(ExpertListResult expertListResult) {
+            rxViewHelper.subscribe(getComponents().getProjectDomain().searchExperts(investmentId, code, query), result -> onSearchResult(requestId, query, (ExpertListResult) result));
+        }
+    }
+
+    private void onSearchResult(int requestId, String query, ExpertListResult expertListResult) {
+        // A response from a search that has since been replaced or cleared is dropped, as is a
+        // null result; either way the list on screen stays as it is.
+        if (requestId != searchSequence || expertListResult == null) {
+            return;
+        }
+        showSearchResult(expertListResult, query);
+    }
+
+    private void showSearchResult(ExpertListResult expertListResult, String query) {
 
         // Example: a null or empty list with isMobileValid 1 becomes a one-item list holding the
-        // searched mobile, the unregistered label, expert id -1 and an empty avatar; with
+        // searched mobile (query), the unregistered label, expert id -1 and an empty avatar; with
         // isMobileValid 0 the null or empty list goes to the adapter unchanged.
         if ((expertListResult.getExpertList() == null
                 || (expertListResult.getExpertList() != null && expertListResult.getExpertList().size() == 0))
                 && expertListResult.getIsMobileValid() == 1) {
             ExpertInfo expertInfo = new ExpertInfo();
             expertInfo.setName("未注册");
-            expertInfo.setMobile(mobile);
+            expertInfo.setMobile(query);
             expertInfo.setExpertId(-1l);
             expertInfo.setAvatarThumb("");
             List<ExpertInfo> expertInfoList = new ArrayList<>();
             expertInfoList.add(expertInfo);
             expertListResult.setExpertList(expertInfoList);
         }
-        adapter.setResults(expertListResult.getExpertList(), expertListResult.getIsMobileValid(), mobile);
+        adapter.setResults(expertListResult.getExpertList(), expertListResult.getIsMobileValid(), query);
     }
 
 
@@ -258,11 +274,15 @@
     @OnClick(R.id.sendText)
     void toGetSearchResult() {
         // A blank entry sends no request and clears the adapter with a null list, flag 0 and an
-        // empty mobile.
+        // empty mobile; the selected country code is pinned with the mobile either way.
         mobile = mMobile.getText().toString();
+        searchedCountryCode = countryCode;
         if (!StringUtils.isBlank(mobile)) {
             searchExperts();
         } else {
+            // Bumping the sequence drops any response still on its way, so the cleared list stays
+            // clear.
+            searchSequence++;
             adapter.setResults(null, 0, "");
         }
     }
@@ -270,7 +290,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks keep the previous code; a raw pick of 44 is stored as 44 and shown as
-        // +44.
+        // +44. It applies to the next search pressed, not to refreshes of the current list.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_COUNTRY_CODE:
